MediaPager.start() always waits a fixed 850 ms before it selects the starting media and enables the pager again. No caller can shorten, lengthen or skip that wait. When start() is called a second time before the first wait ends, the earlier pending start still fires later. It selects its old position and enables the pager too early. Callers need a way to set how long start() waits, including not at all. A new start() should also replace any start that is still pending. The default must stay 850 ms so existing screens behave as they do now.

Right now start() calls setCurrentItem(position) and disables the pager. It then creates a new Handler and posts an anonymous Runnable with a literal delay of 850. When that runnable runs, it calls setCurrentItem(position) again, calls onPageSelected(position) directly so the media there gets select(), and enables the pager. The delay exists only as that literal, and the class header comment repeats "850 ms". Nothing keeps a reference to the Handler or the Runnable, so once posted the runnable cannot be reached.

Two weaknesses follow from this. First, every screen pays the same wait. The full-screen activity and the POI detail both call start() and both get 850 ms, whether or not their layout needs time to settle. Second, a start() that is still waiting cannot be withdrawn. Take start(1) followed by start(3) within the 850 ms window. Both runnables fire. The first one runs onPageSelected(1): it unselects item 0, selects item 1 and enables the pager while the second start is still meant to keep it disabled. Shortly after, the second runnable unselects item 1 and selects item 3. The pager ends up in the right place, but media 1 is briefly selected for no reason, and the disabled window is cut short.

I want one option: a start delay in milliseconds with a setter and a getter. I'll expose DEFAULT_START_DELAY = 850 as the value used when nothing is set, so callers can refer to the default rather than copy the number. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning. A value of 0 means finish the start at once, without posting anything. The setter only stores the value, so a change takes effect on the next start(). I'd rather not reach into a start that is already pending.

The tail of the runnable moves into a private finishStart(position). The immediate path and the delayed path then run exactly the same three steps in the same order: setCurrentItem, onPageSelected, setEnabled(true). I considered keeping the anonymous runnable and having the zero case call run() on it directly. A named private method reads better, and the runnable must be stored anyway for cancellation.

For cancellation I keep the Handler and the pending Runnable in two fields, with a private cancelPendingStart() that calls removeCallbacks on the stored runnable and clears both fields. start() calls it right after disabling the pager, so a new start replaces the old one, whether the new one waits or finishes at once. When the runnable fires it clears the fields itself before finishing, so a later cancel has nothing stale to remove. I still create the Handler inside start() rather than in the constructor. That keeps it bound to the looper of the thread calling start(), as it is today, and the existing comment about that stays true. With a delay of 0, no Handler is created at all.

Here is what changes for the same call. With the default delay, start(2) behaves exactly as it does today. The pager moves to 2 and is disabled, and 850 ms later item 0 is unselected, item 2 is selected and the pager is enabled. After setStartDelay(0), start(2) does all of that before it returns: item 0 is unselected, item 2 selected, the outer listener told about 2, and the pager enabled. For the start(1) then start(3) case with the default delay, only the second runnable fires now. Item 0 is unselected, item 3 is selected, and item 1 is never touched.

Edge cases. The immediate path calls setCurrentItem(position) twice in a row, which is harmless. onPageSelected still ignores an empty adapter, so a zero delay on an empty pager just toggles enabled. Whether the ViewPager also raises its own onPageSelected on setCurrentItem is unchanged, and that possible double notification already exists today. Cancelling only removes the runnable; it does not re-enable the pager, because the new start() is about to disable it anyway and finish it later.

The header comment has to change. It states a fixed 850 ms delay, which will no longer be true, and it should mention that 0 finishes at once and that a new start() replaces a pending one. The inline comment saying the pager stays disabled "until the delayed runnable below enables it" also becomes false for the zero case, so it should refer to the start finishing instead. Public names stay as they are, and the call sites still compile and get the default timing.

A test should check four things. With the default, the pager is disabled right after start() and nothing is selected until the looper advances past 850 ms. With setStartDelay(0), getCurrentMedia() returns the media at the started position immediately and the pager is enabled. Two quick start() calls lead to a single select() on the second position and none on the first. setStartDelay(-1) throws, and getStartDelay() keeps its previous value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wires a ViewPager in the given activity to a MediaPagerAdapter and tracks the selected page,
  * calling unselect() on the media that leaves and select() on the one that arrives. Page events
- * are passed on to an optional outer listener. start() shows the pager at a position and, after an
- * 850 ms delay, selects that position again and fires the selection itself, keeping the pager
- * disabled until then.
+ * are passed on to an optional outer listener. start() shows the pager at a position and, after a
+ * delay (850 ms unless set otherwise), selects that position again and fires the selection itself,
+ * keeping the pager disabled until then. A delay of 0 finishes the start at once, and a new start()
+ * replaces one that is still pending.
  */
 package com.obterio.module.mediaplayer.pager;
 
@@ -30,6 +31,22 @@
 	 */
 	private int mSelectedPosition;
 
+	/**
+	 * Delay, in milliseconds, used by start() when no other delay has been set.
+	 */
+	public static final int DEFAULT_START_DELAY = 850;
+
+	/**
+	 * Milliseconds start() waits before it selects its position; 0 selects at once.
+	 */
+	private int mStartDelay = DEFAULT_START_DELAY;
+
+	/**
+	 * Handler and runnable of the start() that is still waiting, or null when none is.
+	 */
+	private Handler mStartHandler;
+	private Runnable mPendingStart;
+
 	public MediaPager(Activity activity, View.OnClickListener onClickListener,
 			ViewPager.OnPageChangeListener listener,
 			ArrayList<AbstractMedia> medias, int pager_activity_id, Drawable fullscreenCustomICon) {
@@ -53,6 +70,21 @@
 		mAdapter.mustCrop(value);
 	}
 
+	/**
+	 * Sets how long start() waits, in milliseconds, before it selects its position and enables
+	 * the pager. 0 finishes the start at once. Takes effect on the next start().
+	 */
+	public void setStartDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mStartDelay = delayMillis;
+	}
+
+	public int getStartDelay() {
+		return mStartDelay;
+	}
+
 	public void start(final int position, boolean hasFullscreenButton) {
 
 		mAdapter.fullscreenEnabled(hasFullscreenButton);
@@ -60,21 +92,46 @@
 		mPager.setVisibility(View.VISIBLE);
 		mPager.setCurrentItem(position);
 		
-		// The pager stays disabled until the delayed runnable below enables it.
+		// The pager stays disabled until the start finishes.
 		mPager.setEnabled(false);
-		
+
+		// A start that is still waiting would otherwise select its old position and enable the
+		// pager later on.
+		cancelPendingStart();
+
+		if (mStartDelay == 0) {
+			finishStart(position);
+			return;
+		}
+
 		// Handler() binds to the calling thread's looper, so start() must run on a thread that has
 		// one.
-		new Handler().postDelayed(new Runnable() {
+		mStartHandler = new Handler();
+		mPendingStart = new Runnable() {
 			@Override
 			public void run() {
-				mPager.setCurrentItem(position);
-				// Called directly so the media at this position gets select() whether or not the
-				// pager raised its own event.
-				MediaPager.this.onPageSelected(position);
-				mPager.setEnabled(true);
+				mStartHandler = null;
+				mPendingStart = null;
+				finishStart(position);
 			}
-		}, 850);
+		};
+		mStartHandler.postDelayed(mPendingStart, mStartDelay);
+	}
+
+	private void finishStart(int position) {
+		mPager.setCurrentItem(position);
+		// Called directly so the media at this position gets select() whether or not the
+		// pager raised its own event.
+		onPageSelected(position);
+		mPager.setEnabled(true);
+	}
+
+	private void cancelPendingStart() {
+		if (mStartHandler != null && mPendingStart != null) {
+			mStartHandler.removeCallbacks(mPendingStart);
+		}
+		mStartHandler = null;
+		mPendingStart = null;
 	}
 	
 	public ViewPager getViewPager(){
